The country picker always opens at the top of the list with nothing marked, even when the screen that launches it already knows which country the user has. Someone who picked a country before and wants to check or change it has to scroll through the whole alphabet to find it. The picker should accept the current choice, in the same "countryName" and "countryNumber" extras it already returns, then open scrolled to that country with the row visibly marked. Callers that pass nothing should see exactly today's behaviour.

The activity reads the country array, builds one CountrySortModel per entry, sorts the list once, and hands it to a CommonAdapter. A tap returns RESULT_OK with "countryName" and "countryNumber", and the number carries a leading "+". The launching intent is never read, so the activity has no idea what the caller currently holds. The ListView starts at position 0 and every row looks the same. For a list this long, that makes "change my country" as slow as choosing one for the first time.

The cleanest contract is to reuse the keys the activity already returns. A caller that stored the result can pass the two extras straight back without reformatting anything. Inventing a new key such as an index or an ISO code would tie callers to the sorted order or to data the array does not hold. Matching has to happen after initCountryList, because positions only mean something once the list is sorted. It also has to happen before initView, so that the adapter's convert and the scroll can both use the result. I will store the found row in a field, mSelectedPosition, which stays -1 when nothing is found. That fits the file's existing premise that the list never changes after it is built, so a position stays valid for the activity's lifetime. I will also update the header comment, because it lists what depends on that sorted order and the lookup now joins that list.

The lookup has to deal with shared dialling codes. Several countries share one code, so a number alone cannot pick a country. The name must win whenever it is present and matches a row. When no name is passed, or no row has that name, the first row in sorted order with the matching code is the sensible fallback. I will scan the list once, return at once on a name match, and remember the first number match as I go. If both miss, the result is -1.

The number needs normalising on both sides. The extra the activity hands out has a "+" in front, but a caller might store or pass the bare digits. I will trim the value, strip one leading "+", and treat an empty result as absent. I apply the same step to each row's countryNumber before comparing, so stray whitespace in an array entry does not block a match. The number is only compared here and never stored back, so the returned extras keep their current form.

For marking the row I considered the ListView choice mode with setItemChecked. Whether that shows anything depends on the row layout's background and the item_country layout, which I cannot rely on. Setting the typeface of the name and number TextViews inside convert works with any layout. I take the view's current typeface and derive a bold or normal variant with Typeface.create, instead of passing null. That way any font the layout sets is kept and only the weight changes. I also use the single-argument setTypeface, because the two-argument form with NORMAL leaves an already bold face bold.

Recycled views are the trap here, just as they are for country_catalog, which the adapter hides explicitly in its else branch. If only the selected row got BOLD, a view reused from that row would stay bold at some other position. So every call to convert sets the style one way or the other, depending on whether position equals mSelectedPosition.

Scrolling happens right after setAdapter, through setSelection when mSelectedPosition is zero or more. That puts the row at the top of the viewport. The letter header is part of the row view itself, shown through country_catalog, so if the chosen country is the first of its letter, its header also appears at the top. I do not scroll before the adapter is set, because setSelection has nothing to act on then.

Take a caller that passes "countryNumber" = "+86" and no name. Under the current lines the extra is ignored, the list opens at row 0, and no row is marked. Under the new lines the normalised value is "86". The scan finds the first row whose normalised countryNumber is "86", that row is drawn in bold, and the list opens with it at the top. If the caller passes "86" without the plus, the result is the same.

Now take "countryName" = "加拿大" with "countryNumber" = "+1". Today that opens at the top as well. With the change, the name check runs for each row up to the first name match, in the same pass. The first row whose countryName equals "加拿大" is returned, even if another "+1" country sorts before it, because the earlier number match is only kept as a fallback. If the name is misspelled, the fallback still lands on the first "+1" row instead of showing nothing.

With no extras, which is probably what the two existing callers send today, both values come out null. The loop never matches, mSelectedPosition stays -1, no row turns bold, setSelection is skipped, and the list opens at the top as before. The click handler, the back button's RESULT_CANCELED, and the format of the returned extras are all untouched, so both callers keep compiling and get the same results.

Beyond the code itself, the class Javadoc should say that the caller may send the same two extras to mark its current choice, since callers are the ones who have to know this. The import of android.graphics.Typeface is the only new dependency, and it comes from the platform.

A test should pin down the lookup on its own. Absent extras give -1. "+1" and "1" give the same row. A matching name beats an earlier row with the same code. An unmatched name falls back to the first row with the code. A code that no row has gives -1. A UI check could then confirm that only the chosen row is bold after scrolling back and forth, which exercises the recycled-view path.

@@ -1,14 +1,15 @@
 /*
  * Builds a country picker from a string array resource: each entry is split into name and dialing
  * code, given a pinyin sort key and a sort letter, and the whole list is sorted once before the
- * ListView gets its adapter. onCreate calls initCountryList before initView because the letter
- * headers and the click handler both index mAllCountryList by position and count on its final
- * sorted order. The list is filled once and not changed afterwards, so row positions stay aligned
- * with it.
+ * ListView gets its adapter. onCreate calls initCountryList before looking up the caller's current
+ * country and before initView, because that lookup, the letter headers and the click handler all
+ * index mAllCountryList by position and count on its final sorted order. The list is filled once
+ * and not changed afterwards, so row positions stay aligned with it.
  */
 package com.bradevik.shopmarket.choosecountry;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,13 +29,17 @@
 
 /**
  * 选择国家和地区: lists the countries by sort letter; a tap returns RESULT_OK with the extras
- * "countryName" and "countryNumber" (with a leading "+", e.g. "+86").
+ * "countryName" and "countryNumber" (with a leading "+", e.g. "+86"). The caller may pass the
+ * same two extras to mark its current choice: that row is shown in bold and the list opens
+ * scrolled to it. The "+" on the number is optional.
  */
 public class CountryActivity extends AppCompatActivity {
 
     private GetCountryNameSort countryChangeUtil = new GetCountryNameSort();
     private CharacterParserUtil characterParserUtil = new CharacterParserUtil();
     private List<CountrySortModel> mAllCountryList = new ArrayList<>();
+    // Row of the country the caller passed in, or -1 when none was passed or none matched.
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         setContentView(R.layout.activity_country);
         Utils.setTranslucentStatus(this);
         initCountryList();
+        mSelectedPosition = findSelectedPosition(getIntent());
         initView();
     }
 
@@ -86,6 +92,42 @@
         });
     }
 
+    /**
+     * Finds the row of the country the caller already has, from the optional extras "countryName"
+     * and "countryNumber". A name match wins, since several countries share one code; otherwise
+     * the first row with the code is taken. Returns -1 when neither extra matches a row.
+     */
+    private int findSelectedPosition(Intent intent) {
+        String name = intent.getStringExtra("countryName");
+        String number = normalizeNumber(intent.getStringExtra("countryNumber"));
+        int byNumber = -1;
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            CountrySortModel country = mAllCountryList.get(i);
+            if (name != null && name.equals(country.countryName)) {
+                return i;
+            }
+            if (byNumber == -1 && number != null && number.equals(normalizeNumber(country.countryNumber))) {
+                byNumber = i;
+            }
+        }
+        return byNumber;
+    }
+
+    /**
+     * Trims a dialing code and drops one leading "+", so "+86" and "86" compare equal. Returns
+     * null for a missing or blank code.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void initView() {
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,10 +154,21 @@
                     // its old header.
                     country_catalog.setVisibility(View.GONE);
                 }
+                // The style is set on every call, bold or not, so a row view reused from the
+                // selected position does not stay bold elsewhere.
+                int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                TextView country_name = (TextView) helper.getConvertView().findViewById(R.id.country_name);
+                country_name.setTypeface(Typeface.create(country_name.getTypeface(), style));
+                TextView country_number = (TextView) helper.getConvertView().findViewById(R.id.country_number);
+                country_number.setTypeface(Typeface.create(country_number.getTypeface(), style));
                 helper.setText(R.id.country_name, country.countryName);
                 helper.setText(R.id.country_number, "+" + country.countryNumber);
             }
         });
+        if (mSelectedPosition >= 0) {
+            // Opens with the caller's country at the top; its letter header is part of the row.
+            country_lv.setSelection(mSelectedPosition);
+        }
         country_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
